When a screen has no cached data and its requests keep failing inside the retry policy's error window, the content presenter keeps posting delayed retries. Each retry refreshes the customer profile and runs the check again, with no upper bound. A host cannot cap these automatic retries, and it cannot tell when they have stopped so that it can offer a manual retry instead.

Hosts need a way to set a maximum number of automatic retries, and to ask whether that maximum has been reached. The count should start over after a forced refresh or once content renders. Hosts that set nothing must behave exactly as they do today.

The state check in `updateView` has one place that can schedule work for later. When the cache is missing and neither the outage nor the offline message applies, and `retryPending` is not set, it asks `StatusUtils.latestRetryState` for the newest retry error state. If `RetryPolicy.isInErrorWindow(error)` holds, it sets `retryPending` and posts `retryRunnable` with the delay from `RetryPolicy.getRetryDelay(error)`. The header comment says the runnable refreshes the customer profile and then runs the same check. When that check lands in the missing-cache branch again with the error still in the window, it posts again. The only brakes are the policy's error window and `retryPending`. `retryPending` only stops two retries from waiting at the same time. It does not limit how many run in sequence.

So the presenter has no limit of its own. As long as the policy keeps calling the error state in-window, a screen stuck without cache calls `refreshCustomerProfile` over and over. The host cannot stop that, and it cannot learn that the presenter has effectively given up. This is a real gap in what this class does. It is not a generic concern. Scheduling these retries is part of the job described in the header comment.

I want an opt-in cap. Two new fields carry it: `maxAutoRetries`, the cap, and `autoRetryCount`, the number of delayed retries posted since the last reset. The default cap is -1, which means unbounded, so every host that sets nothing keeps today's behaviour. Zero means no delayed retry is ever posted. That is a useful setting for a screen that prefers a manual retry button from the start.

A public setter, `setMaxAutoRetries(int)`, sets the cap. A public query, `isAutoRetryExhausted()`, returns true when a non-negative cap is set and the count has reached it. I expose the query because the second half of the need is that the host knows when automatic retries have stopped. Without it, the host would have to keep its own count in parallel. The query is also the condition the scheduler uses, so the two cannot disagree.

The scheduling condition becomes `RetryPolicy.isInErrorWindow(error) && !isAutoRetryExhausted()`. Inside the branch, `autoRetryCount` goes up right after `retryPending` is set, so the count covers exactly the retries that are posted. An in-window check that hits the cap posts nothing and leaves `retryPending` false. The status layout code that follows runs as before, so the screen still shows the status view. It simply shows it without a timer behind it. I leave the policy and the delay computation untouched. The cap is a second gate, and it does not replace the window.

The count needs resetting in two places. `forceRefresh` is the explicit user or host action. After a manual retry, the screen should get its full budget back, so `forceRefresh` sets the count to zero next to `invalidated = true`, before `updateView` runs. `renderContent` marks the end of a failure run. Once content is on screen, a later failure should not inherit earlier retries. `renderContent` already clears `invalidated` as a deliberate reset point, so the count is cleared there too, before the call to the superclass. One consequence is that stale content rendered through `showErrorOnFailure`, or through the outage and offline toast paths, also resets the count. That is fine. Those paths are in the `updateNeeded` branch, which never posts retries, and something is visible on screen.

I considered putting the cap into `Factory` as a new constructor parameter. The single existing constructor has to stay as it is, because callers already use it with three arguments. An extra overload would only duplicate what a setter on the presenter already does. Callers reach the presenter through `factory.contentState`, and `setRetried` is applied to it in the same way, so a setter on the presenter fits the existing flow. I also considered putting the cap in `RetryPolicy`. That would change retry behaviour for every other user of the policy, and what counts as "too many" here belongs to the screen, not to the policy.

I keep this as an instance method, not a static helper like `setRetried`. `setRetried` always returns true, and it exists in that form probably for how a caller chains it. A plain void setter is clearer, and nothing requires the odd shape.

Take an example with the default cap of -1 and a persistent in-window error. The first check posts a retry and the count becomes 1. The runnable clears `retryPending` and checks again, which posts again and makes the count 2, and so on. `isAutoRetryExhausted()` returns false each time because `maxAutoRetries >= 0` is false. That is exactly the current unbounded behaviour, apart from an internal counter that no caller sees.

Now take the same error with `setMaxAutoRetries(3)`. Checks one to three post retries, leaving the count at 3. The fourth check finds `isAutoRetryExhausted()` true, since 3 >= 3. It posts nothing and leaves `retryPending` false, and the status layout stays up. The host can now show a manual control whose action is `forceRefresh`. That resets the count to 0, so the next in-window check can post again. With a cap of 0, the very first check already counts as exhausted, because 0 >= 0, and nothing is ever posted.

Lowering the cap while a retry is waiting does not cancel that retry. The runnable is already posted, and this change does not touch the handler. The retry fires once, and the check it runs sees the new cap. I note this in the setter's comment instead of adding cancellation, which would be a separate change. Raising the cap after exhaustion takes effect on the next check, because the query compares against the current value. If `forceRefresh` is called while a retry is waiting, the count resets but `retryPending` stays set. The waiting retry then runs against the fresh budget, which matches the meaning of "starting over".

Four comments need updating because they would otherwise be wrong or incomplete. The header comment describes the retry runnable and should mention the cap and when the count resets. The comment above the scheduling condition says a retry is posted "only while" the error is in the window. That now needs the cap as a second condition. The comments on `forceRefresh` and `renderContent` describe what each one resets, and both now reset the count as well.

A test should pin down several things. With no cap set, repeated in-window checks keep posting and `isAutoRetryExhausted()` stays false. With a cap of N, exactly N retries are posted, after which the query is true and the status layout is still flipped to. `forceRefresh` and rendered content each bring the query back to false. A cap of 0 posts nothing at all. The caller that sets up the presenter through the factory, calls `setRetried` and later `forceRefresh` must compile and behave unchanged, because it never touches the new setter.

No new imports are needed. The change uses only fields and methods defined in this class, plus the `RetryPolicy` calls that are already made in the same way.

@@ -4,8 +4,10 @@
  * makes the choice from the state of the registry's cached requests, the session's outage and
  * validity flags, a running subscription profile list request and the local job scheduler.
  * `forceRefresh` sets `invalidated` and runs the check again. `renderContent` clears the flag. The
- * retry runnable refreshes the customer profile and then runs the same check. Instances come only
- * from `Factory`, which also sets the error listener.
+ * retry runnable refreshes the customer profile and then runs the same check. The number of delayed
+ * retries posted can be capped with `setMaxAutoRetries`; the count starts over on `forceRefresh`
+ * and whenever content is rendered. Instances come only from `Factory`, which also sets the error
+ * listener.
  */
 package cz.valsaro.selfcare.app.content;
 
@@ -53,6 +55,15 @@
      * directly.
      */
     private boolean invalidated = false;
+    /**
+     * Upper bound on the delayed retries posted since the last `forceRefresh` or rendered content.
+     * A negative value means no bound, zero means no delayed retry is ever posted.
+     */
+    private int maxAutoRetries = -1;
+    /**
+     * Delayed retries posted since the last `forceRefresh` or rendered content.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Sets `showErrorOnFailure` and always returns true. With the flag set, a screen whose cache
@@ -63,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Caps how many delayed retries a missing-cache screen posts before it stops retrying on its
+     * own. A negative value, the default, leaves retries unbounded; zero disables them. A retry
+     * that is already waiting is not cancelled, but the check it runs sees the new cap.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    /**
+     * Returns true once the cap set by `setMaxAutoRetries` is reached, so the host can offer a
+     * manual retry that calls `forceRefresh`. Always false while no cap is set.
+     */
+    public boolean isAutoRetryExhausted() {
+        return maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries;
+    }
+
     private ContentStateFragment(Context context, BaseFragment host) {
         super(context, host);
         dataHolder = host.getEventBus().sessionManager;
@@ -70,10 +98,12 @@
 
     /**
      * Marks the content as invalidated before running the state check, so the check does not wait
-     * for the local scheduler.
+     * for the local scheduler. Also starts the delayed retry count over, so a capped screen may
+     * post retries again.
      */
     public void forceRefresh() {
         invalidated = true;
+        autoRetryCount = 0;
         updateView();
         syncProgressDialog();
     }
@@ -144,9 +174,11 @@
                     // are none.
                     RetryPolicy.ErrorState error = requests != null ? StatusUtils.latestRetryState(requests, session) : null;
                     // A retry is posted only while that error state falls inside the retry
-                    // policy's error window. The delay also comes from that state.
-                    if (RetryPolicy.isInErrorWindow(error)) {
+                    // policy's error window and the cap from `setMaxAutoRetries` is not reached.
+                    // The delay also comes from that state.
+                    if (RetryPolicy.isInErrorWindow(error) && !isAutoRetryExhausted()) {
                         retryPending = true;
+                        autoRetryCount++;
                         // The handler and runnable are created once and reused, so the runnable
                         // keeps the session captured on its first creation.
                         if (retryHandler == null) {
@@ -206,8 +238,10 @@
     @Override
     protected void renderContent() {
         // Clearing the flag first means later checks wait again for the local scheduler until the
-        // next `forceRefresh`.
+        // next `forceRefresh`. Rendered content also ends the failure run, so the delayed retry
+        // count starts over.
         invalidated = false;
+        autoRetryCount = 0;
         super.renderContent();
     }
 
